Today a caller of requestProductProfiles cannot tell which requested ISINs came back without a profile. When the service returns no row for an ISIN, or its chunk yields nothing, that ISIN is simply missing from the response. Consumers that show one line per position then have to diff the request against the response themselves.

I want an opt-in setting on the client under which every requested ISIN appears in a successful response. An ISIN without data should get an entry like the one a returned row with no profile data would give: all known categories, profiling information, no values. The default behaviour must stay exactly as it is.

The response from requestProductProfiles is built in two steps. First comes a template entry with an empty ISIN and an empty code. Then the requested ISINs are split into chunks of mRequestChunkSize, and processProductProfiles handles each chunk on a pool of four threads. According to its own documentation, processProductProfiles returns without adding anything when the body, its data or either config map is missing, "so those ISINs are simply absent from the response". Nothing afterwards compares the request with the response. A requested ISIN with no data therefore just does not show up, and the caller has to work out the gap.

I want to close that gap behind a switch, not by default, because the existing test and every current caller expect the response to hold only the template plus the returned rows. The client already has a package-level knob, setRequestChunkSize, which returns the previous value so a caller can restore it. I mirror that with a boolean field that is false by default and a setter that returns the old setting. The test sits in the same package, so a package-private setter matches how the chunk size is exposed.

The filling runs in requestProductProfiles directly after task.get(), still inside the try. The reasons are these. By then every chunk has finished, so the entries already in the list are final. The filling runs on the calling thread, so it needs no synchronized block, unlike the appends from the pool threads. If any chunk failed, task.get() throws and the filling is skipped. A failed request should keep only what was really processed and report the error status; it should not pretend the rest had no data. The filling itself can reach a config read with true through createCatBasic. Such a read can throw a RestClientException, and because the filling sits inside the try, the existing catch turns that into an error status like any other failure.

To know what was requested, I need the flat ISIN array that is currently built inline inside the splitArray call. I pull it into a local variable isins and pass it both to splitArray and to the new filler. This leaves the chunks unchanged. The lambda handed to the pool still captures isinChunks, which stays effectively final.

I also want a filler entry to look exactly like a row that came back with nothing in it, so consumers handle both the same way. In processProductProfiles, each category is built with createCat and then receives the profiling code, the profiling flag and the display names through a short block that reads profilingCatMap. Copying that block into a second method would let the two drift apart. So I extract it into a small helper, assignProfiling, and call it from both places. The order of calls in processProductProfiles stays the same: createCat and assignProducerFields first, then profiling code, flag and display names. The comment about the empty profiling code moves into the helper's documentation.

The filler method reads both configs. When both are present, it takes the union of their codes and the combined ranks from getCategoryOrder, just as a chunk does. For each missing ISIN it creates a TargetMarketInitData with that ISIN and an empty code, matching the template. It adds one category per code, built with createCat from empty value lists and a null match type, followed by assignProfiling with the same empty lists. Then it sorts with sortCategories. assignProducerFields is deliberately not called: a row without a producer profile passes a null producer list, and that method returns early for null. When a config is missing, the entry still carries the ISIN but no categories. Skipping the entry altogether would break the promise that every requested ISIN appears. An empty category list is also what the template gets in the same situation, since addDummyProfileCategories returns early.

To decide what is missing, I collect getISIN of every entry already in the list into a mutable set, built with Collectors.toCollection so that adding to it is safe. I then walk the requested array in order and use the set's add result as the test. This means an ISIN that was returned is skipped, and an ISIN requested twice gets one filler entry. Null or empty ISINs are skipped outright. The template's empty ISIN in the set is therefore harmless. The match is exact and case-sensitive, so if the service ever returned an ISIN in a different spelling, the filler would add a second entry for it. I accept that, because processProductProfiles copies the ISIN through unchanged.

An example. Suppose the request holds DE1 and DE2, and the service returns a row only for DE1. Today the response is the template followed by the DE1 entry, with an OK status. With the switch on, a third entry follows: ISIN DE2, empty code, one category per known code in the same rank order as the others. Each of these categories has the request's profiling code and flag, a profiling display name where the distributor config knows the value, an empty target-market display name for codes in the distributor config, and no elements or producer values. If the request holds DE2 twice and nothing comes back, exactly one DE2 filler is added. With the switch off, both requests give exactly what they give now.

Cost is worth one thought. For a code known only to the producer config, createCatBasic forces a config read with true on every call. Filler entries inherit that, just as returned rows already do. With many missing ISINs this adds config reads, not profile requests. That matches existing behaviour, and changing it is out of scope here.

Some comments become false and need rewording. The comment in requestProductProfiles about entry order gains a note that filler entries come last, in request order. The processProductProfiles documentation no longer says the ISINs are "simply" absent; it says they are absent unless requestProductProfiles fills them in afterwards. The field and the setter each get a short description of the switch and its default.

A test should pin down the following. Keep chunk size 1 as the existing test does, turn the switch on, and let the stub return a row for only one of two ISINs. The response must then have three entries: the last carries the other ISIN and an empty code, and has as many categories as there are known codes, all without elements. Turning the switch off must give the two-entry response from today. A duplicated missing ISIN must yield one entry. A stub that throws must leave an error status and no filler entries.

@@ -101,6 +101,12 @@
 	 */
 	private int mRequestChunkSize = 100;
 
+	/**
+	 * When true, requestProductProfiles adds an entry for every requested ISIN that got no
+	 * profile, so each requested ISIN appears in a successful response. Off by default.
+	 */
+	private boolean mIncludeMissingIsins = false;
+
 	public TargetMarketClient()
 	{
 		// Each cache gets the minimum and maximum interval from the constants above, plus an
@@ -118,6 +124,16 @@
 		int oldSize = mRequestChunkSize;
 		mRequestChunkSize = requestChunkSize;
 		return oldSize;
+	}
+
+	/**
+	 * Switches the entries for requested ISINs without a profile on or off. Returns the previous
+	 * setting so a caller can restore it after changing it.
+	 */
+	boolean setIncludeMissingIsins(boolean includeMissingIsins) {
+		boolean oldValue = mIncludeMissingIsins;
+		mIncludeMissingIsins = includeMissingIsins;
+		return oldValue;
 	}
 
 	/**
@@ -295,7 +311,8 @@
 		profileTMI.setCode("");
 
 		// The template is added before any chunk runs, so it is always the first entry in the
-		// response. The other entries follow in whatever order the threads finish.
+		// response. The other entries follow in whatever order the threads finish, and entries
+		// for ISINs without a profile, when enabled, come last in request order.
 		addDummyProfileCategories(callContext, catRanks, profilingCatMap, profileTMI.getCategories());
 		response.getDatas().add(profileTMI);
 
@@ -305,7 +322,8 @@
 			// empty-response error can overwrite the response status.
 			callContext.setErrorHandler(new AllowEmptyResponseErrorHandler(response::setServiceStatus));
 			List<TargetMarketInitData> tmiDataList = response.getDatas();
-			String[][] isinChunks = TypeHelp.splitArray(TypeHelp.makeStringArrayFromMMStrings(request.getISINs()),mRequestChunkSize);
+			String[] isins = TypeHelp.makeStringArrayFromMMStrings(request.getISINs());
+			String[][] isinChunks = TypeHelp.splitArray(isins,mRequestChunkSize);
 			// Submitting the parallel stream from inside this pool makes its tasks run on these
 			// four threads instead of the common pool.
 			ForkJoinPool forkJoinPool = new ForkJoinPool(4);
@@ -319,6 +337,11 @@
 				// including RuntimeExceptions from the conversion helpers. Entries from chunks
 				// already processed stay in the response, but the status becomes an error.
 				task.get(); // throws exception if any thread encounters one
+				// Runs only after every chunk finished without error, on this thread, so the list
+				// needs no lock here. A failed request gets no filler entries.
+				if (mIncludeMissingIsins) {
+					addMissingIsinEntries(callContext, catRanks, profilingCatMap, tmiDataList, isins);
+				}
 			} catch (InterruptedException | ExecutionException | RestClientException e)
 			{
 				logger.error(e);
@@ -355,8 +378,8 @@
 
 	/**
 	 * Handles one ISIN chunk and runs concurrently with other chunks. If the body, its data or
-	 * either config map is missing, it returns without adding anything, so those ISINs are simply
-	 * absent from the response.
+	 * either config map is missing, it returns without adding anything, so those ISINs are
+	 * absent from the response unless requestProductProfiles fills them in afterwards.
 	 */
 	private void processProductProfiles(CallContext callContext, ProfileForTargetMarket request, Map<String, Integer> profilingCatRanks,
 			Map<String, ProfileCategoryForTargetMarket> profilingCatMap, List<TargetMarketInitData> tmiDataList, String[] isins) {
@@ -438,14 +461,7 @@
 				TargetMarketCategory tmCat = createCat(callContext, catCode, valIDs, valIDsNeg, producerValIDs, producerValIDsNeg, match);
 				assignProducerFields(callContext, producerList, catCode, tmCat.getProducerFields());
 
-				ProfileCategoryForTargetMarket profCat = profilingCatMap.get(catCode);
-				// A category not sent in the profiling request gets an empty profiling code, which
-				// makes assignTmcDisplayNames set an empty profiling display name.
-				String profilingValID = profCat != null ? profCat.getValue() : "";
-				tmCat.setProfilingCode(profilingValID);
-				tmCat.setProfilingDefined(profCat != null && profCat.getDefined());
-				assignTmcDisplayNames(callContext, tmCat, catCode, profilingValID, valIDs, valIDsNeg, producerValIDs,
-						producerValIDsNeg);
+				assignProfiling(callContext, tmCat, catCode, profilingCatMap, valIDs, valIDsNeg, producerValIDs, producerValIDsNeg);
 	
 				catList.add(tmCat);
 			});
@@ -461,6 +477,65 @@
 				tmiDataList.add(tmid);
 			}
 		});
+	}
+
+	/**
+	 * Sets the profiling code and flag from the request and all display names of one category.
+	 * A category not sent in the profiling request gets an empty profiling code, which makes
+	 * assignTmcDisplayNames set an empty profiling display name.
+	 */
+	private void assignProfiling(CallContext callContext, TargetMarketCategory tmCat, String catCode,
+			Map<String, ProfileCategoryForTargetMarket> profilingCatMap, List<String> valIDs, List<String> valIDsNeg,
+			List<String> producerValIDs, List<String> producerValIDsNeg) {
+		ProfileCategoryForTargetMarket profCat = profilingCatMap.get(catCode);
+		String profilingValID = profCat != null ? profCat.getValue() : "";
+		tmCat.setProfilingCode(profilingValID);
+		tmCat.setProfilingDefined(profCat != null && profCat.getDefined());
+		assignTmcDisplayNames(callContext, tmCat, catCode, profilingValID, valIDs, valIDsNeg, producerValIDs,
+				producerValIDsNeg);
+	}
+
+	/**
+	 * Appends an entry for every requested ISIN that has none yet, in request order. Such an entry
+	 * has an empty code and lists every known category with its profiling data but without values,
+	 * like a returned row that carries no profile data. An ISIN requested twice gets one entry, and
+	 * empty ISINs get none.
+	 */
+	private void addMissingIsinEntries(CallContext callContext, Map<String, Integer> profilingCatRanks,
+			Map<String, ProfileCategoryForTargetMarket> profilingCatMap, List<TargetMarketInitData> tmiDataList, String[] isins) {
+		Map<String, Category> catMap = mProfileConfigCache.get(callContext, false);
+		Map<String, Category> producerCatMap = mProducerProfileConfigCache.get(callContext, false);
+		// Without both configs the entries still mark the ISIN, but carry no categories.
+		Set<String> catCodes = new HashSet<>();
+		Map<String, Integer> ranks = new HashMap<>();
+		if (catMap != null && producerCatMap != null) {
+			catCodes.addAll(catMap.keySet());
+			catCodes.addAll(producerCatMap.keySet());
+			ranks = getCategoryOrder(catMap, producerCatMap, profilingCatRanks);
+		}
+		List<String> noValIDs = new ArrayList<>();
+
+		// The template has an empty ISIN, and empty ISINs are skipped below anyway.
+		Set<String> seenIsins = tmiDataList.stream()
+				.map(TargetMarketInitData::getISIN)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(HashSet::new));
+		for (String isin : isins) {
+			if (isin == null || isin.isEmpty() || !seenIsins.add(isin)) {
+				continue;
+			}
+			TargetMarketInitData tmid = new TargetMarketInitData();
+			tmid.setISIN(isin);
+			tmid.setCode("");
+			List<TargetMarketCategory> catList = tmid.getCategories();
+			for (String catCode : catCodes) {
+				TargetMarketCategory tmCat = createCat(callContext, catCode, noValIDs, noValIDs, noValIDs, noValIDs, null);
+				assignProfiling(callContext, tmCat, catCode, profilingCatMap, noValIDs, noValIDs, noValIDs, noValIDs);
+				catList.add(tmCat);
+			}
+			sortCategories(catList, ranks);
+			tmiDataList.add(tmid);
+		}
 	}
 
 	/**
